The server settings screen edits the very object it publishes to AppConstants. Flipping a toggle or picking a spinner item changes that shared server at once, even if the user never presses Save. Leaving with the home button or back then quietly keeps those half-made changes in AppConstants and drops any typed text, with no warning. The screen should edit a private working copy and publish only what is actually saved. Leaving with unsaved edits should first ask whether to discard them, so changes are neither lost nor half-applied by accident.

When the presenter's answer arrives, showServerDetails assigns serverDetails to the server field and passes that same reference to AppConstants.setServer. Every listener on this screen writes into server. That means onStateChange for the six toggles and onMapLayerSelected and onCoordinateFormatSelected for the spinners all write into the object AppConstants now holds. The end of showServerDetails also normalises the map and coordinate format by writing the selected spinner keys back into server, which reaches the shared object too.

This causes two problems. First, nothing the user does on this screen is held back until Save. If the presenter delivered a server whose twelve-hour flag is false and the user flips twelveToggle, State.RIGHT makes setTwelveHourFormat(true) run on the shared object straight away. If the user then presses the toolbar home button, onOptionsItemSelected calls finish(), and AppConstants keeps a server that says twelve-hour format is on, although saveServer was never called. Second, the text fields behave the opposite way. They only reach server in onValidationSucceeded. If zoom was 5 and the user types 7 and presses back, the edit vanishes without any prompt. So the screen is half applied, half lost, and silent about both.

To fix this, the screen will edit its own copy and have a clear idea of "unsaved". The presenter's value goes into a new loadedServer field and, unchanged, into AppConstants.setServer, which preserves what AppConstants receives on load, including null. The editable server becomes a copy. I make the copy with a JSON round trip through the injected Gson: gson.fromJson(gson.toJson(source), Server.class). The model is probably a plain Gson-mapped class already, since the app parses its lists with the same Gson. If the source is null, the copy is a new empty Server, so the null case keeps the behaviour of the old null check. I considered hand-copying each setter instead. That would need this screen to know every field of Server, including ones it does not show, and any field it forgot would be silently dropped on save. The round trip carries them all.

For "unsaved", I need a value that captures everything the user can change here and compares cleanly. The working copy already carries the toggles and spinners. The five edit texts only reach it on Save, so a snapshot is gson.toJson(server) joined with getTrimmedText of txtMapUrl, txtMapBingKey, txtLatitude, txtLongitude and txtZoom. I use the trimmed text because onValidationSucceeded stores trimmed text, so adding a trailing space is not a real change. A field savedSnapshot holds the baseline. hasUnsavedChanges is true only when server and savedSnapshot are both set and the current snapshot differs. Before the presenter has answered, there is nothing to lose and leaving must not be blocked.

Where the baseline is taken matters. At the end of showServerDetails, the map and coordinate format are rewritten to the spinner keys. An unknown map value becomes the first item's key. If I took the snapshot before that, just opening a server with an unmatched map would count as an edit and every exit would ask for confirmation. So savedSnapshot is set after the setCoordinateFormat line that uses coordinateIndex, which is after both write-backs. This also means the normalisation now only changes the working copy. The object in AppConstants keeps its original map value until a save publishes the normalised one. That follows directly from the isolation I want.

Saving keeps its current order: the text fields are copied into server, then saveServer(server), then updateServer(). Afterwards the saved object has to reach AppConstants, because with the old shared reference AppConstants ended up holding the saved values whenever the presenter had delivered a server. When the presenter had delivered a server, I set loadedServer to the saved object and publish it. When it had delivered null, AppConstants held null before and stayed null even after saving. I keep that by publishing only when loadedServer is non-null, rather than changing what other screens see in that case.

Right after publishing, server is replaced by a fresh copy of the saved object. Without that, the next toggle would again mutate the object now sitting in AppConstants, and probably the one the presenter kept from saveServer. The snapshot is then retaken, so the saved state becomes the new baseline. One limit remains: the screen cannot tell whether the request behind updateServer succeeded. Pressing Save with valid input therefore counts as committing. Tracking server confirmation would mean changing the presenter's callbacks, which is a separate concern.

Leaving is handled in two places. The home case in onOptionsItemSelected now goes through a small helper that finishes when nothing is unsaved and otherwise asks. A new onBackPressed override does the same, falling through to super.onBackPressed() when clean. The question is an AlertDialog from androidx.appcompat, the same library that already supplies the Toolbar. Discard calls finish(). Keep editing has no listener and only closes the dialog. The texts are plain literals, matching the hard-coded "Server Settings" toolbar title. Discarding touches neither AppConstants nor the presenter, which the working copy now makes true.

The listeners need no change. onStateChange and the two spinner handlers still write into server. They now reach the working copy because the field holds one. The comment on the server field, saying it is set only in showServerDetails, becomes false because onValidationSucceeded reassigns it. I rewrite it to describe the working copy. The file header said toggle and spinner changes write into the shared server and that Save copies text into that same object. The comment above the assignment in showServerDetails described AppConstants receiving the value before the null check. The doc on onValidationSucceeded described only the copy and the two presenter calls. All four are updated.

Working through the first example under the new code: the loaded flag is false, the user flips twelveToggle and presses home. The working copy's JSON now differs from savedSnapshot, so the dialog appears. Choosing Discard finishes, and AppConstants still holds the original object with the flag false. For the second example, zoom 5 typed as 7 and then back: the trimmed text "7" differs from the "5" in the snapshot, so the same dialog appears instead of a silent loss. Typing 7 and back to 5 before leaving gives identical snapshots, and the screen closes without asking.

There are edge cases to check. If showServerDetails runs a second time, for example on a reload, loadedServer, the published value, the copy and the baseline are all replaced together, so the state stays consistent. If Save fails validation, onValidationSucceeded never runs, the baseline is unchanged, and leaving still asks. A null result from the presenter gives an empty working copy, and its first baseline already includes the normalised spinner keys.

A test should pin down several things. After load, AppConstants holds the presenter's exact instance, and flipping toggles or choosing spinner items leaves that instance unchanged. With no interaction, home and back finish without a dialog, even when the map value was unmatched. A single toggle flip or a text change, apart from whitespace, leads to the dialog. After a valid save with a non-null load, AppConstants holds an object whose fields match the edits, later toggles do not change it, and leaving right away does not ask. A null load leaves AppConstants null before and after saving.

@@ -3,10 +3,12 @@
  * coordinate format, and six boolean flags. onCreate injects dependencies, sets up the validator
  * and save button, and loads the spinner options from raw JSON resources. It then attaches the
  * presenter, whose loadServer answer arrives in showServerDetails to fill the views and wire
- * toggles and spinners. Toggle and spinner changes write straight into the shared server field.
- * Save validates the map URL, copies the text fields into that same object, then calls saveServer
- * and updateServer. loadSpinnerItems must run before attachPresenter, because showServerDetails
- * indexes both lists.
+ * toggles and spinners. The screen edits a private copy of the loaded server, so toggle and
+ * spinner changes stay off the object published in AppConstants until Save. Save validates the
+ * map URL, copies the text fields into the copy, then calls saveServer and updateServer and
+ * publishes the result. Leaving with unsaved edits, by the home button or back, asks first
+ * whether to discard them. loadSpinnerItems must run before attachPresenter, because
+ * showServerDetails indexes both lists.
  */
 package com.soltaro.android.gpstracker;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.di.AppStateModule;
@@ -80,10 +83,22 @@
     @Inject public AppStates      appStates;
     @Inject public Gson           gson;
     /**
-     * Set only in showServerDetails, which is also where every toggle and spinner listener is
-     * attached, so those listeners always find it assigned.
+     * The working copy this screen edits. First set in showServerDetails, which is also where
+     * every toggle and spinner listener is attached, so those listeners always find it assigned.
+     * It never shares identity with the object held in AppConstants; after a save it is replaced
+     * by a fresh copy of what was saved.
      */
     Server server;
+    /**
+     * The server as the presenter delivered it, possibly null, or the last saved object once a
+     * save has published it. It is what AppConstants holds and is never edited here.
+     */
+    Server loadedServer;
+    /**
+     * The editable state as it was after loading or after the last save; compared against the
+     * current state to tell whether leaving would lose edits. Null until the server has loaded.
+     */
+    String savedSnapshot;
     Validator validator;
     /**
      * Raw lists of KeyName items parsed from JSON; the spinners show them and the selection
@@ -155,10 +170,19 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                finishOrConfirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -203,8 +227,12 @@
     }
 
     /**
-     * Toggle and spinner values are already in server, so only the text fields are copied here.
-     * saveServer then receives the finished object before updateServer is called.
+     * Toggle and spinner values are already in the working copy, so only the text fields are
+     * copied here. saveServer then receives the finished object before updateServer is called.
+     * When the presenter delivered a server, the saved object replaces it in AppConstants; a
+     * screen that started from an empty Server leaves AppConstants as it was. Editing then
+     * continues on a fresh copy, and the saved state becomes the new baseline for the
+     * unsaved-changes check.
      */
     @Override
     public void onValidationSucceeded() {
@@ -216,10 +244,12 @@
         server.setZoom(getTextAsInt(txtZoom));
         presenter.saveServer(server);
         presenter.updateServer();
-
-
-
-
+        if (loadedServer != null) {
+            loadedServer = server;
+            AppConstants.setServer(loadedServer);
+        }
+        server = copyServer(server);
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -299,14 +329,12 @@
      */
     @Override
     public void showServerDetails(Server serverDetails) {
-        // AppConstants receives the presenter's value before the null check. With a null result it
-        // stays null there, while this screen edits a new empty Server.
-        server=serverDetails;
-        AppConstants.setServer(server);
-        if(server==null)
-        {
-            server=new Server();
-        }
+        // AppConstants receives the presenter's value unchanged, null included. This screen edits
+        // a copy of it, or a new empty Server when the result is null, so nothing published
+        // changes before Save.
+        loadedServer=serverDetails;
+        AppConstants.setServer(loadedServer);
+        server=copyServer(loadedServer);
         // Views are filled before the listeners are attached, so state changes made while binding
         // are not written back into server.
         bindServerToViews();
@@ -354,6 +382,9 @@
         // Same rule as the map layer: the coordinate format always ends up equal to the key shown
         // in its spinner.
         server.setCoordinateFormat((String) ((KeyName) coordinateItems.get(coordinateIndex)).getKey());
+        // Taken after both spinner keys are written back, so normalising an unmatched map or
+        // coordinate format does not by itself count as an unsaved change.
+        savedSnapshot = currentSnapshot();
 
     }
     /**
@@ -373,4 +404,58 @@
         setCompoundButtonChecked(deviceReadOnlyToggle,server.getDeviceReadonly());
         setCompoundButtonChecked(limitCommandsToggle,server.getLimitCommands());
     }
+
+    /**
+     * Returns an independent copy of source by a JSON round trip through the injected Gson, or a
+     * new empty Server when source is null.
+     */
+    private Server copyServer(Server source) {
+        if (source == null) {
+            return new Server();
+        }
+        return gson.fromJson(gson.toJson(source), Server.class);
+    }
+
+    /**
+     * Describes everything the user can change on this screen: the working copy, which carries the
+     * toggles and spinners, plus the trimmed text of the five edit texts, which only reach the
+     * copy on Save.
+     */
+    private String currentSnapshot() {
+        return gson.toJson(server)
+                + "\n" + getTrimmedText(txtMapUrl)
+                + "\n" + getTrimmedText(txtMapBingKey)
+                + "\n" + getTrimmedText(txtLatitude)
+                + "\n" + getTrimmedText(txtLongitude)
+                + "\n" + getTrimmedText(txtZoom);
+    }
+
+    /**
+     * True once the server has loaded and the current state differs from the last loaded or
+     * saved one. Before loading there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return server != null && savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before dropping edits. Discard closes the screen without touching AppConstants or the
+     * presenter; Keep editing only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the server settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
